Delivering an analytics event to its listener is split across two private methods, and the rule that events for an unset listener are dropped sits apart from the code that picks the listener. Make routing and delivery readable in one place, with no change in behaviour.

Today dispatchEvent reads the "_o" key, assigns clxListener or defaultListener through an if/else into a variable declared several lines earlier, and hands the result to dispatchToListener. That static helper only returns when the listener is null and otherwise calls logEvent. So the full answer to "what happens to this event" needs both methods, and the comment about silent drops is nowhere near the choice that can produce a null listener.

I want the choice and the null check side by side in dispatchEvent. The helper is private, takes a listener that has already been chosen, and adds a single condition, so folding it in costs nothing and removes a pass-through of three arguments. The opposite split, a separate method that only picks the listener, would still leave two places to read for a very short decision. With the helper gone, the if/else that merely assigns one of two fields fits a conditional expression, and the variable can be declared where it gets its value.

The case to be careful with is a "clx" event while clxListener is unset. It is dropped now, and it must not start falling through to defaultListener, which a careless merge of the two conditions could cause. For example, with "_o" set to "clx", clxListener null and defaultListener set, the present code passes null to the helper and nothing is logged; the new code selects null, skips the call, and again nothing is logged. With no "_o" key, origin is null, "clx".equals(null) is false, and defaultListener receives logEvent with the same name and extras both before and after.

No signature outside the private methods changes, so nothing else has to follow. A test should pin down both routes, an unrecognised origin such as "fcm" going to the default listener, and the unset "clx" listener leaving the default one untouched. The comment on silent drops stays true and belongs next to the null check.

@@ -19,35 +19,21 @@
     private BreadcrumbLogger clxListener;
 
     /**
-     * Events for a listener that was never set are dropped without notice.
-     */
-    private static void dispatchToListener(BreadcrumbLogger listener, String name, Bundle extras) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.logEvent(name, extras);
-    }
-
-    /**
      * dispatch event
      *
      * @param name name of event
      * @param extras extras
      */
     private void dispatchEvent(String name, Bundle extras) {
-        BreadcrumbLogger listener;
-
         // The "_o" key inside the params bundle picks the route; any value other than "clx",
         // including none, goes to the default listener.
         String origin = extras.getString("_o");
+        BreadcrumbLogger listener = "clx".equals(origin) ? this.clxListener : this.defaultListener;
 
-        if ("clx".equals(origin)) {
-            listener = this.clxListener;
-        } else {
-            listener = this.defaultListener;
+        // Events for a listener that was never set are dropped without notice.
+        if (listener != null) {
+            listener.logEvent(name, extras);
         }
-        dispatchToListener(listener, name, extras);
     }
 
     /**
